Grid cells in the author works list are recycled, but a cell can keep parts of the work it showed before. A work whose status is outside 1 to 4 inherits the previous work's label and colour, which is misleading. When the host switches `type`, an old heart, pinned marker or badge background can also survive. Each cell should show only what belongs to its own work and the current `type`: a heart for types 4 and 5 only, a pinned marker for type 1 only, and no badge when the status has no label. Existing labels and count texts must stay as they are.

The adapter writes to views that RecyclerView reuses, so every view that `convert` touches in one case has to be written in all the other cases as well. The present code does not do that. The heart `iv_like_fill` is made visible for types 4 and 5, and no branch sets it back to `GONE`. The pinned marker `iv_istop` is set either way for type 1, but for any other type nothing touches it. The badge background on `ll_num_bg` is set from the status branches only, so the like branches take whatever background is already there.

The status chain has the same gap, and it matters even when `type` never changes. Statuses 1 to 4 each set the text and the background, but the chain has no final `else`. The existing comment admits this: with any other status, the cell shows what the layout or a previous bind left. For a review label that is worse than a cosmetic slip, because a work can appear to be under review or taken down when that label belongs to a different work.

Take an adapter with `type` 1 and a cell first bound to a work with status 1. The badge reads "审核中" on `shape_author_view_audit`. The cell scrolls away and is rebound to a work with status 0. Under the present lines no status branch matches, so the second work also reads "审核中" on the same background. Under the new lines the final `else` clears `tv_view_num` to an empty string and sets `ll_num_bg` to `GONE`, so the second work makes no claim about review.

The second example involves a change of `type`. A cell is bound with `type` 5 and a `like_number` of 1500, so it shows the heart and "1k". The host then sets `type` to 2, and the same cell is rebound to a work with status 4. At present the badge becomes "已下架", but the heart stays visible beside it. With the new lines the non-like branch sets `iv_like_fill` to `GONE`, and the badge text is still "已下架". In the opposite direction, a cell that showed a pinned type 1 work and is then bound with `type` 4 keeps its marker today. It loses the marker once visibility depends on `type == 1 && item.isTop`.

For an unmatched status I have to choose between hiding the badge and putting back what the layout declares. The layout's text is probably only a design placeholder, and showing it would still tell the user something false. Hiding is the honest result, because the adapter has no label for that status. This also changes a freshly created cell, which today shows the layout's own badge content for such a status, so a caller can notice it. I clear the text as well as hiding the container, because `tv_view_num` is probably inside `ll_num_bg` but the result should not depend on that nesting.

Once one case can hide the badge, every other case has to show it again. Otherwise I would only replace one kind of leftover with another. I therefore set `ll_num_bg` to `VISIBLE` once, before any branch on `type`, and let the final `else` be the only place that hides it. This is simpler than repeating the call in every status branch, and a status branch added later gets the visible badge without extra work.

The background for types 4 and 5 needs more care. Those branches never choose a background, so a new cell shows the one from the layout, and that is the look to preserve. I could assign `shape_author_view_num` there, but that might change how like counts look in a new cell. Clearing the background to null has the same risk. Instead I keep the background that the badge has when its cell is created, and restore it for the two like types.

The library calls `onItemViewHolderCreated` once per item holder, before its first bind, so at that point the badge still has its layout background. I store the drawable as a keyed tag on the badge view itself, using `R.id.ll_num_bg` as the key. It then lives exactly as long as the cell, and no map in the adapter has to track holders. If the layout declares no background, the stored value is null and restoring it clears the badge, which again matches a new cell.

Another route is to return `type` as the item view type, so that cells made for one type never serve another. That would deal with the leftovers from a change of `type`, but not with the unmatched status, which happens within a single type. It would also change the view type values that span or decoration code in the hosts might read. Setting each view on every bind covers both cases and leaves view types alone.

The two like branches differ only in the heart drawable, so I handle types 4 and 5 together and pick the drawable by `type`. Otherwise the background restore would have to appear in both copies, and such copies drift apart easily. The count text keeps the same truncation: a `like_number` of 999 stays "999", and 12345 still becomes "1w".

The two author screens that I know use this adapter each create it with the no-argument constructor, so nothing there has to change. `type` remains a plain property that is read on each bind, and rows already on screen still change only when they are rebound. The header comment and the comment above the status chain need new wording, because a status without a label no longer leaves the cell untouched.

A test should bind one holder twice, since a single bind cannot show any of this. Status 1 followed by status 0 should end with a hidden badge and empty text, and a further bind with status 1 should show "审核中" again. Type 5 followed by type 2 should hide the heart, and a pinned type 1 work followed by type 4 should hide the marker. Finally, status 1 under type 1 followed by a like type should bring back the very drawable that the badge had when the holder was created.

@@ -3,10 +3,12 @@
  * The host sets `type` before binding, and `convert` reads it on every bind to choose the badge.
  * Types 4 and 5 show an abbreviated like count under different heart icons. Any other type shows a
  * review-status label, or an abbreviated play count once published. Type 1 also drives the pinned
- * marker.
+ * marker. A status without a label hides the badge. Cells are recycled, so each bind sets the heart,
+ * the pinned marker and the badge again, whatever the cell showed before.
  */
 package com.brivavio.openshop.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,16 @@
     var type = 0
     var recordPas: Int = 0
 
+    /**
+     * Keeps the badge background from the layout on the badge view itself, so that `convert` can
+     * restore it after a review status has replaced it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val bgView = viewHolder.getView<LinearLayout>(R.id.ll_num_bg)
+        bgView.setTag(R.id.ll_num_bg, bgView.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthorWorksListData) {
 
         //违规显示
@@ -44,11 +56,25 @@
             holder.getView<LinearLayout>(R.id.ll_play).setVisibility(View.GONE)
         }
 
-        //喜欢列表小红心
-        if (type == 4) {
-            holder.getView<ImageView>(R.id.iv_like_fill).setVisibility(View.VISIBLE)
-            holder.getView<ImageView>(R.id.iv_like_fill)
-                .setBackgroundResource(R.drawable.icon_author_like_fill)
+        //置顶
+        val istopView = holder.getView<ImageView>(R.id.iv_istop)
+        istopView.setVisibility(if (type == 1 && item.isTop) View.VISIBLE else View.GONE)
+
+        // A previous bind may have hidden the badge, so show it before choosing its content.
+        val bgView = holder.getView<LinearLayout>(R.id.ll_num_bg)
+        bgView.setVisibility(View.VISIBLE)
+
+        //喜欢列表小红心，评论小红心
+        val likeView = holder.getView<ImageView>(R.id.iv_like_fill)
+        if (type == 4 || type == 5) {
+            likeView.setVisibility(View.VISIBLE)
+            if (type == 4) {
+                likeView.setBackgroundResource(R.drawable.icon_author_like_fill)
+            } else {
+                likeView.setBackgroundResource(R.drawable.icon_comment_article_details_unlike_substitution)
+            }
+            // Like counts use the layout's own background, not one left by a review status.
+            bgView.background = bgView.getTag(R.id.ll_num_bg) as? Drawable
             var num = ""
             // Counts are cut down, not rounded: for an integer count, 12345 becomes "1w", 1999
             // becomes "1k" and 999 stays "999".
@@ -61,33 +87,11 @@
             }
             holder.setText(R.id.tv_view_num, num.toString())
 
-        } else if (type == 5) {//比论小红心
-            holder.getView<ImageView>(R.id.iv_like_fill).setVisibility(View.VISIBLE)
-            holder.getView<ImageView>(R.id.iv_like_fill)
-                .setBackgroundResource(R.drawable.icon_comment_article_details_unlike_substitution)
-            var num = ""
-            if (item.like_number >= 10000) {
-                num = item.like_number.div(10000).toString() + "w"
-            } else if (item.like_number >= 1000) {
-                num = item.like_number.div(1000).toString() + "k"
-            } else {
-                num = item.like_number.toString()
-            }
-            holder.setText(R.id.tv_view_num, num.toString())
         } else {
+            likeView.setVisibility(View.GONE)
             //播放数
-            if (type == 1) {
-                //置顶
-                if (item.isTop) {
-                    holder.getView<ImageView>(R.id.iv_istop).setVisibility(View.VISIBLE)
-                } else {
-                    holder.getView<ImageView>(R.id.iv_istop).setVisibility(View.GONE)
-                }
-            }
             // Each of statuses 1 to 4 sets both the badge text and its background. A status
-            // outside 1 to 4 sets neither, so the cell shows what the layout or a previous bind
-            // left there.
-            val bgView = holder.getView<LinearLayout>(R.id.ll_num_bg)
+            // outside 1 to 4 has no label, so its badge is hidden.
             if (item.status == 1) {
                 holder.setText(R.id.tv_view_num, "审核中")
                 bgView.setBackgroundResource(R.drawable.shape_author_view_audit)
@@ -110,6 +114,10 @@
             } else if (item.status == 4) {
                 holder.setText(R.id.tv_view_num, "已下架")
                 bgView.setBackgroundResource(R.drawable.shape_author_view_audit)
+            } else {
+                // Drop the previous work's label together with the badge.
+                holder.setText(R.id.tv_view_num, "")
+                bgView.setVisibility(View.GONE)
             }
         }
 
